A delete or an import of products can fail without the screen being told. When the server answers a delete or a URL import with a code other than 200, only a toast appears, and deleteSuccess or save posts nothing. An error thrown outside the request flow sets uiState but also leaves deleteSuccess or save without a result, and this affects the array import too. Every delete or import that is attempted and fails should post false on its own result field, so that observers can finish their waiting state. Messages, successful results and the nothing-selected case must stay as they are.

The three methods that change data on the server are deleteData, addData and addUniAppData. Each of them has two channels for telling the screen what happened. One is a message, shown as a toast or put on uiState, and the other is a Boolean field, deleteSuccess for the delete and save for both imports. The message channel is mostly complete, but the Boolean channel is not.

A request can fail in three ways. The flow can throw, in which case catch runs. The server can reply with a code other than 200, in which case the else branch in collectLatest runs. Or something can throw outside the part of the flow that catch covers, in which case the second lambda of launch runs. An observer of deleteSuccess or save should not need to know which of these happened, because in each case the operation did not succeed.

Today only the first way is handled everywhere. All three catch blocks post false. The else branch of addUniAppData also posts false, but the else branches of deleteData and addData only call Toaster.showShort with the reply's message. The second lambda of launch posts a ProductInfoNetState in all three methods and never touches deleteSuccess or save. That leaves five gaps: two else branches and three error lambdas.

Take addData with a reply whose code is 500 and whose message is "bad file". Under the present lines the else branch shows "bad file" and finishes, so save receives nothing at all. Under the new lines the else branch posts false to save and then shows the same toast. With code 200 nothing changes: the toast appears and save gets true.

Now take addUniAppData when batchImportUniAppGoods throws an IOException before it returns a flow. The catch operator is never attached, so the exception leaves the block and reaches the second lambda of launch. At present uiState gets the error message and save stays silent. With the new lines uiState gets the same message and save gets false. An exception thrown inside the collectLatest block takes the same route, because catch only sees errors from upstream of itself.

The silence matters because of who starts these calls. ProductInfoActivity calls deleteData and addData, while ProductExcelImportActivity and HomeActivity call addUniAppData. Those screens probably show some progress or block input until the result field fires. I still have to check their observers, but they already have to cope with false, since every catch block sends it today. The new cases therefore bring no value that they have not met before.

The smallest repair would be to add a postValue(false) call at each of the five gaps. For the two else branches that is exactly right, because the reply is handled there and the order of toast and result is decided there. For the error lambdas it would leave three copies of the same two statements, differing only in the field. These copies are how the omission spread to three methods, so I prefer one place that owns this rule.

That place is a private function, launchForResult, which takes the result field and the body of the request. It calls launch with the body and supplies the error lambda itself: put the message on uiState, then post false to the given field. A method that uses it cannot forget the second step, and the field is named at the top of the method, where it is easy to see. getDefaultTemplate and getUserGoods have no Boolean result, so they have no reason to use it.

I also consider letting the body return a Boolean and having the helper post it once at the end. It looks neat, but it moves the moment of the post from the arrival of the reply to the completion of the flow. It also changes the order in deleteData, where deleteSuccess gets true before select gets false. Observers may rely on that order, so the body keeps posting its own outcome and the helper only deals with errors that escape it.

Deleting with nothing selected needs care. That path shows its toast and returns before any request is sent, so it is neither a success nor a failed request, and it should keep posting nothing. The early return is labelled return@launch, which no longer names the enclosing lambda, so the label has to become return@launchForResult. The behaviour of that path is the same as before.

A rejected delete also raises the question of selection mode. Only the success branch posts false to select, and I keep it that way. If the reply has code 403, deleteSuccess now gets false, the toast still shows the reply's message, and select is not touched. That suits a retry, because this code does not end selection mode after a delete that did not happen.

The catch block of deleteData differs from the two imports in another respect: it shows e.message in a toast and does not use uiState. I leave that alone, because the missing result is the problem here and moving the message to another channel would change what the user sees. The class comment, however, claims that every catch puts its message on uiState, which is not true of deleteData. Since that sentence has to describe the new rule anyway, it should state the exception as well.

Three other comments become false with this change. The one in deleteData says that only a thrown error posts false, the one in addData says that a non-200 reply only shows its message, and the one in addUniAppData contrasts its else branch with addData, which will now behave the same way. All three have to describe the shared behaviour instead. The public method signatures and the types of deleteSuccess and save do not change, so existing calls still compile.

A test should use a fake repository and observe the result fields. For each of the three methods it should cover a 200 reply, a reply such as 500, a flow that throws, and a repository call that throws before returning a flow. The first must give true and the other three must give false, with the message on uiState in the last case. For deleteData it should also pin down that an empty selection posts no new value to deleteSuccess, and that a rejected delete posts nothing to select.

@@ -2,10 +2,11 @@
  * Loads the user's default template and product list from ProductStoreRepository, deletes selected
  * products and imports products in batch, publishing every result through UnPeekLiveData fields
  * that the UI observes. Each method collects a repository Flow inside launch, whose second lambda
- * receives errors thrown outside the flow; both that lambda and the flow's catch put a
- * ProductInfoNetState error message on uiState. Delete and import results also go to deleteSuccess
- * and save. deleteData reads products.value and each item's select flag, so the list must already
- * be loaded or seeded.
+ * receives errors thrown outside the flow and puts a ProductInfoNetState error message on uiState;
+ * the flow's catch does the same, except in deleteData, which shows a toast instead. Deletes and
+ * imports run through launchForResult, and each one that fails, by a thrown error or by a non-200
+ * reply, also posts false to deleteSuccess or save. deleteData reads products.value and each
+ * item's select flag, so the list must already be loaded or seeded.
  */
 package evteren.mine.ui.product
 
@@ -66,6 +67,22 @@
         deleteSuccess.value = false
     }
 
+    /**
+     * Runs a delete or import inside launch. An error that escapes block, which the flow's catch
+     * does not see, puts its message on uiState and posts false to result, so observers of result
+     * learn that the operation failed. block itself posts the outcome of a reply or of an error
+     * that the flow's catch receives.
+     */
+    private fun launchForResult(result: UnPeekLiveData<Boolean>, block: suspend () -> Unit) {
+        launch ({
+            block()
+        }, { e ->
+            uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
+            result.postValue(false)
+        }
+        )
+    }
+
 
 
 
@@ -135,7 +152,7 @@
 
 
     fun deleteData() {
-        launch ({
+        launchForResult(deleteSuccess) {
         // Builds a comma-separated id list from selected items; for example, selected ids 3 and 7
         // give "3,7,".
         var ids:String? = ""
@@ -151,7 +168,7 @@
         // no request is sent.
         if (!ids!!.contains(",")) {
             Toaster.showShort("没有需要删除的数据!")
-            return@launch
+            return@launchForResult
 
         }
         // Drops the trailing comma, so "3,7," becomes "3,7".
@@ -161,8 +178,7 @@
             .onStart { }
             .catch { e ->
                 Toaster.showShort(e.message)
-                // Only a thrown error posts false; a non-200 reply just shows its message and
-                // leaves deleteSuccess as it was.
+                // A thrown error posts false, just as a non-200 reply does below.
                 deleteSuccess.postValue(false)
             }.collectLatest { responseInfo ->
                                 if (responseInfo?.code == 200 ) {
@@ -170,49 +186,44 @@
                     // After a successful delete, selection mode is switched off.
                     select.postValue(false)
                 } else {
+                    // Nothing was deleted, so select is left alone and the user can try again.
+                    deleteSuccess.postValue(false)
                     Toaster.showShort(responseInfo?.message)
 
                 }
 
             }
 
-    }, { e ->
-        uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
-    }
-    )
+        }
     }
 
 
     fun addData(url: String) {
-        launch ({
-        productStoreRepository.batchImportGoods(url)
-            .onStart { }
-            .catch { e ->
-                e.printStackTrace()
-                uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
-                // A failed request posts false so that observers of save can react to the failed
-                // import.
-                save.postValue(false)
-            }.collectLatest { responseInfo ->
-                if (responseInfo?.code == 200) {
-                    Toaster.showShort(responseInfo.message)
-
-                    save.postValue(true)
-
-
-                } else {
-                    // A non-200 reply only shows its message here, while addUniAppData also posts
-                    // false in that case.
-                    Toaster.showShort(responseInfo?.message)
-
-                }
-
-            }
-
-    }, { e ->
-        uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
-    }
-    )
+        launchForResult(save) {
+            productStoreRepository.batchImportGoods(url)
+                .onStart { }
+                .catch { e ->
+                    e.printStackTrace()
+                    uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
+                    // A failed request posts false so that observers of save can react to the failed
+                    // import.
+                    save.postValue(false)
+                }.collectLatest { responseInfo ->
+                    if (responseInfo?.code == 200) {
+                        Toaster.showShort(responseInfo.message)
+
+                        save.postValue(true)
+
+                    } else {
+                        // A non-200 reply is a failed import too, so it posts false as well as
+                        // showing its message.
+                        save.postValue(false)
+                        Toaster.showShort(responseInfo?.message)
+
+                    }
+
+                }
+        }
     }
 
 
@@ -220,33 +231,29 @@
      * Each inner array is one row of string cells, passed to the repository unchanged.
      */
     fun addUniAppData(data: Array<Array<String>>) {
-        launch ({
-        productStoreRepository.batchImportUniAppGoods(data)
-            .onStart { }
-            .catch { e ->
-                e.printStackTrace()
-                uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
-                save.postValue(false)
-            }.collectLatest { responseInfo ->
-                if (responseInfo?.code == 200) {
-                    Toaster.showShort(responseInfo.message)
-
-                    save.postValue(true)
-
-                } else {
-                    // Unlike addData, a non-200 reply also posts false, so observers of save learn
-                    // that the import failed.
+        launchForResult(save) {
+            productStoreRepository.batchImportUniAppGoods(data)
+                .onStart { }
+                .catch { e ->
+                    e.printStackTrace()
+                    uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
                     save.postValue(false)
-                    Toaster.showShort(responseInfo?.message)
-
-                }
-
-            }
-
-    }, { e ->
-        uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
-    }
-    )
+                }.collectLatest { responseInfo ->
+                    if (responseInfo?.code == 200) {
+                        Toaster.showShort(responseInfo.message)
+
+                        save.postValue(true)
+
+                    } else {
+                        // As in addData, a non-200 reply posts false, so observers of save learn
+                        // that the import failed.
+                        save.postValue(false)
+                        Toaster.showShort(responseInfo?.message)
+
+                    }
+
+                }
+        }
     }
 
 
